An answer has its own address in the content provider, and it can be updated there, but it cannot be read or deleted there. The answers of one question, or the dropdown values of one answer domain, cannot be updated together either. Callers must go through the parent list with a selection of their own.

Make these operations available, always confined to the id in the address, with bulk updates never moving rows to another parent. Observers of the question and its checklist should hear about these answer changes as they do for a single update, and deleting one answer should also reach observers of its question's answers. Existing operations keep their results.

The handler picks a branch by comparing the matched uri with the DataContract.URI constants, and whatever it does not recognise goes to URIHandler. In query and in delete the first comparison is against ANSWERS, the list belonging to a question. In update the only branch is ANSWER, the single row. So the two addresses are served by halves: a list can be read and emptied but not updated, and a single answer can be updated but neither read nor removed.

What URIHandler does with an unmatched uri still has to be checked, but it is probably a refusal, since it cannot know which table an answer lives in. A caller who holds only an answer's address therefore has to find its question first, then work on the question's list with a selection on _id. That is awkward, because the address already carries everything needed to find the row.

The smallest sound answer is to fill in the missing branches here, following the shape the neighbouring ones have. For query, a branch for ANSWER sets the same answers table and appends a condition on _id instead of questionId. The caller's projection, selection and sort order pass through as they do for the list. A selection can then only narrow the result to nothing; it cannot bring in another answer.

Take answer 42, which belongs to question 7 in checklist 3. Today a query on its address matches neither branch in query and falls through to the parent class. With the new branch the helper gets the condition _id=42 and returns that row, or an empty cursor if no such answer exists. A query on the list of question 7 still gets questionId=7, because its branch only moves from first place to second and its body stays as it is.

Deleting a single answer needs more care because of the observers. The update path notifies QUESTION and QUESTIONS, and it learns the question by reading the answer row after the write. For a delete that order fails: once answer 42 is gone, getQuestionId gives -1 and the notifications go to an id that means nothing. So I read the question id first, run the delete, and notify only if the row count is above zero. For answer 42 that gives 7 before the delete, then a notification for question 7 and one for checklist 3.

I also want the delete to notify ANSWERS for the question. An update leaves the list with the same members, while a delete shortens it, and a screen showing the answers of question 7 should not keep a row that no longer exists. I leave the single update without that extra notification, since its observers are not part of this work and changing who gets woken there would be a separate decision.

The caller's selection is respected on the single delete, through extendSelection, just as the list delete does it. If someone passes a selection that answer 42 does not satisfy, nothing is deleted, the result is 0 and nobody is notified. The lookup has then run for nothing, which is one small read and not worth extra code. Between lookup and delete another writer could in theory move the answer; the cost would be a notification to the former question, so I do not wrap the two in a transaction.

The bulk updates take their scope from the address: questionId for ANSWERS and answerDomainId for ANSWER_DROPDOWN_VALUES. The one trap is the values themselves. If a caller updates the list of question 7 with values that contain questionId 9, a plain update would carry every matching answer over to question 9 while only question 7 is notified. I therefore write the id from the address into the values before the update, so the rows stay where they are. With a null selection, the update covers all answers of question 7, and the questionId it writes is 7, not 9.

For answers, the bulk update already knows its question, so it needs no lookup of the answer row; it passes the id from the address straight on when at least one row changes. For dropdown values I send no notification from here. They hang on an answer domain rather than on a question, and nothing in the notification code at hand leads from a domain back to the questions that use it. Guessing at that link would be worse than leaving it out.

Three paths now need the same pair of notifications, so the checklist lookup and the two notify calls move into one private method that takes a question id. The single update keeps its behaviour: it still reads the question after the write, still notifies the question first and the checklist second, and still passes -1 along if a row is missing. I considered skipping the notifications for -1, but that would alter the existing update for no benefit to this work. The note about -1 moves to where the checklist lookup now happens.

An alternative would be a general rule in the parent class that serves any single row by _id. That would reach every handler at once, and it still could not say which parents to notify, so the knowledge belongs here. The provider creates this handler with a no-argument constructor, and that stays untouched. The header comment does need changing, because it says the work is always scoped to a parent id and that only a single update notifies.

Tests should pin down that reading and deleting answer 42 leave its siblings alone, and that a delete notifies question 7, checklist 3 and the answers list, with no notification when the count is 0. A bulk update on question 7 with questionId 9 in the values should leave the rows under 7, and answers of other questions should keep their content. One case with an OR in the caller's selection is worthwhile too, to confirm that extendSelection brackets it properly.

@@ -1,9 +1,9 @@
 /*
  * Serves the answers and answer_dropdown_values tables for the content provider. Each operation
- * branches on the matched uri and scopes the work to the parent id carried in the URI: questionId
- * for answers and answerDomainId for dropdown values. Unmatched uris go to URIHandler. Updating a
- * single answer also looks up its question and that question's checklist, so observers of both can
- * be notified.
+ * branches on the matched uri and scopes the work to the id carried in the URI: the answer's own
+ * _id for a single answer, questionId for the answers of a question and answerDomainId for dropdown
+ * values. Unmatched uris go to URIHandler. Updating answers, singly or for a whole question, and
+ * deleting a single answer also notify observers of the question and of that question's checklist.
  */
 package de.bradetor.mobil.service.data.handlers;
 
@@ -18,7 +18,13 @@
 
     @Override
     public Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
-        if (uri == DataContract.URI.ANSWERS) {
+        if (uri == DataContract.URI.ANSWER) {
+            queryHelper.setTables("answers");
+            // Here the id in the URI is the answer's own, so the caller's selection can only narrow
+            // the result to nothing, never widen it to other answers.
+            queryHelper.appendWhere("_id=" + getIdFromURI());
+            return queryHelper.query(getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder, null, cancellationSignal);
+        } else if (uri == DataContract.URI.ANSWERS) {
             queryHelper.setTables("answers");
             // Whatever the caller selects, the rows are limited to the question whose id is in the
             // URI.
@@ -35,7 +41,19 @@
 
     @Override
     public int delete(String selection, String[] selectionArgs) {
-        if (uri == DataContract.URI.ANSWERS) {
+        if (uri == DataContract.URI.ANSWER) {
+            // The question is looked up before the delete, because the row that names it is gone
+            // afterwards.
+            long questionId = getQuestionId(getIdFromURI());
+            selection = extendSelection(selection, "_id = " + getIdFromURI());
+            int numRowsAffected = getWritableDatabase().delete("answers", selection, selectionArgs);
+            if (numRowsAffected > 0) {
+                // Unlike an update, a delete also changes which rows the question's list contains.
+                notify(DataContract.URI.ANSWERS, questionId);
+                notifyQuestionAndChecklist(questionId);
+            }
+            return numRowsAffected;
+        } else if (uri == DataContract.URI.ANSWERS) {
             // The question condition is added to the caller's selection, so a delete never reaches
             // answers of other questions.
             selection = extendSelection(selection, "questionId = " + getIdFromURI());
@@ -75,16 +93,34 @@
             // the update has completed.
             int numRowsAffected = updateById("answers", "_id", cv, null);
             if (numRowsAffected > 0) {
-                // getQuestionId returns -1 when the answer row is missing, and that -1 is then
-                // passed to getChecklistId.
-                long questionId = getQuestionId(getIdFromURI());
-                long checklistId = getChecklistId(questionId);
-                notify(DataContract.URI.QUESTION, questionId);
-                notify(DataContract.URI.QUESTIONS, checklistId);
+                notifyQuestionAndChecklist(getQuestionId(getIdFromURI()));
             }
             return numRowsAffected;
+        } else if (uri == DataContract.URI.ANSWERS) {
+            // The parent id from the URI overrides any questionId in cv, so an update never moves
+            // answers to another question.
+            cv.put("questionId", getIdFromURI());
+            selection = extendSelection(selection, "questionId = " + getIdFromURI());
+            int numRowsAffected = getWritableDatabase().update("answers", cv, selection, selectionArgs);
+            if (numRowsAffected > 0) {
+                notifyQuestionAndChecklist(getIdFromURI());
+            }
+            return numRowsAffected;
+        } else if (uri == DataContract.URI.ANSWER_DROPDOWN_VALUES) {
+            // Dropdown values stay in their answer domain in the same way.
+            cv.put("answerDomainId", getIdFromURI());
+            selection = extendSelection(selection, "answerDomainId = " + getIdFromURI());
+            return getWritableDatabase().update("answer_dropdown_values", cv, selection, selectionArgs);
         }
         return super.update(selection, selectionArgs, cv);
+    }
+
+    private void notifyQuestionAndChecklist(long questionId) {
+        // getQuestionId returns -1 when the answer row is missing, and that -1 is then passed to
+        // getChecklistId.
+        long checklistId = getChecklistId(questionId);
+        notify(DataContract.URI.QUESTION, questionId);
+        notify(DataContract.URI.QUESTIONS, checklistId);
     }
 
     private long getQuestionId(long answerId) {
